When the self-support home page is loaded a second time, each new half is merged with whatever the previous load left behind. After a load where the header arrived first, the old goods sections stay stored. After a load where the goods arrived first, the old header stays stored. A reload can then briefly show old goods, or attach old adverts to new sections. Please add a way to reload the whole page as one fresh round that merges only its own header and goods. Show a single loading indicator that stays up until both halves have reported back.

The presenter runs two independent requests and joins them in whichever order they finish. Each success stores its raw result in a field. The later of the pair calls initData, which attaches the three header advert lists to the goods sections by position. initData then drops empty sections and renames the known goods types.

The stored fields are the weak point. The field comments say it directly. The header field is cleared only when an item result arrives after it, and the item field is cleared only when a header result arrives after it. So a complete round always leaves one half behind. If the header came first, selfHomeItemResponse is still set after the merge. If the items came first, headResponse is still set.

That leftover half causes trouble as soon as the page is loaded again through getSelfHomeHeadRequest and getSelfHomeItemRequest. Here is one case with the current lines. In the first round the header arrives first and the "all" section comes back empty. initData prunes the list to [hot, enter], delivers it, and the field keeps that pruned list.

In the second round the new header again arrives first. Because selfHomeItemResponse is not null, initData runs on the old [hot, enter] list. Position 0 gets the first advert list and position 1 gets the second. So "enter" now carries the adverts meant for "all". The stale, mispaired sections are delivered to the view before the new header, and only then is the field cleared. The mirror case also happens. A round where the items arrived first leaves the old header stored, so new items that arrive first in the next round get the old adverts.

What I want is a single reload entry point. It should forget both stored halves before it starts, so the round merges only what it fetches itself. Under the new lines the same second round behaves differently. Both fields are null when the requests go out. The new header arrives, finds no stored items, is kept and delivered. The new items arrive with [hot, all, enter] built fresh from getHot, getAll and getEnter. initData then pairs them with first, second and third exactly as intended, before pruning.

I am adding a new public method, refreshSelfHome, on the presenter rather than changing what the two existing getters do. The fragment is typed on SelfHomePresenter itself, so it can call a presenter method that is not in the contract. The two getters keep their current behaviour, and the fragment's present calls to them still compile and behave as today.

I considered clearing the stored half at the end of every merge instead. That would change what a lone header or item request does today. A header-only reload currently does re-merge with the kept items, and some caller may rely on that. I also considered giving each round its own sequence ids so late answers from an older round could be recognised. But onResultSuccess and onResultFailure switch on the constant GET_HOME_HEAD and GET_HOME_ITEM values, and that dispatch would have to change everywhere. So this reload forgets stored results, but it cannot tell apart an answer that was already in flight from an earlier request. I accept that limit for now.

Loading is the second part. Today getSelfHomeItemRequest calls showLoading, and only the item branches dismiss it. A header failure just shows the message. For a whole-page reload I want one indicator that stays up until the later of the two results has come back, whether it succeeded or failed.

To do this, I split the bodies of the two getters into private send helpers. The reload can then show loading once and fire both requests without the item getter showing it a second time. Two flags, refreshHeadPending and refreshItemPending, mark which halves of a running reload have not answered yet. A small helper, dismissLoadingIfDone, dismisses only when neither flag is set.

The item branches, both success and failure, now clear refreshItemPending and call the helper. The header branches do the same for refreshHeadPending, but only if that flag was set. Outside a reload both flags are false. The item branches therefore still dismiss exactly as before, and a header success or failure still never touches the loading indicator, so the plain paths do not change. The failure comment that says a header failure only shows its message is no longer true during a reload, so I am rewording it. I am also updating the two field comments, since the reload is now a second place where both fields are cleared.

There are some edge cases. If one half of a reload fails, the other half is still delivered as it is today: items without adverts, or a header with nothing to merge into. The indicator still goes away when the later of the two halves reports back, because the failure branch clears its flag. A plain item request made while a reload is waiting for its header keeps the indicator up until that header answers. That seems right, since the reload's indicator is still meant to be up.

Both result callbacks return early when mView is null, and the flags are cleared after that check. So if the view goes away during a reload, the flags could stay set. This is probably harmless, because the presenter most likely detaches together with the fragment, and a new reload sets both flags again anyway. I am not moving the flag handling above the early return, because the helper calls the view.

A test should pin down the reload in both arrival orders. Header then items should give an item list of three sections with first, second and third adverts when all are non-empty. It should also confirm that items stored from a previous round are not delivered again when the new header arrives. A second test should check that dissmissLoading is called exactly once per reload, after the later result, including when the header fails or arrives last. A third should confirm that a plain getSelfHomeHeadRequest followed by its success never calls dissmissLoading, just as today.

@@ -38,16 +38,52 @@
     private final int GET_HOME_ITEM = 200;
 
     /**
-     * Set on every header success; it is cleared only when an item result arrives after it.
+     * Set on every header success; it is cleared when an item result arrives after it, or when a
+     * refresh starts.
      */
     private SpsfGetSelfHomeHeadResponse headResponse;
     /**
-     * Set on every item success; it is cleared only when a header result arrives after it.
+     * Set on every item success; it is cleared when a header result arrives after it, or when a
+     * refresh starts.
      */
     private SpsfGetSelfHomeItemResponse selfHomeItemResponse;
+    /**
+     * While a refresh is running, these mark which of its two halves have not reported back yet.
+     * Outside a refresh both stay false.
+     */
+    private boolean refreshHeadPending;
+    private boolean refreshItemPending;
 
     @Override
     public void getSelfHomeHeadRequest() {
+        sendHeadRequest();
+    }
+
+    @Override
+    public void getSelfHomeItemRequest() {
+        // Outside a refresh, the loading indicator belongs to the item request only; both its
+        // success and its failure branch dismiss it.
+        mView.showLoading();
+        sendItemRequest();
+    }
+
+    /**
+     * Reloads the header and the goods sections as one round. Halves kept from an earlier load
+     * are forgotten first, so a new header is never merged into old sections and new sections
+     * never receive old adverts. One loading indicator covers the round and is dismissed when
+     * the later of the two results, success or failure, has come back.
+     */
+    public void refreshSelfHome() {
+        headResponse = null;
+        selfHomeItemResponse = null;
+        refreshHeadPending = true;
+        refreshItemPending = true;
+        mView.showLoading();
+        sendHeadRequest();
+        sendItemRequest();
+    }
+
+    private void sendHeadRequest() {
         SpsfGetSelfHomeHeadRequest headRequest = new SpsfGetSelfHomeHeadRequest();
         headRequest.setRequestSequenceId(GET_HOME_HEAD);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
@@ -55,11 +91,7 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
 
-    @Override
-    public void getSelfHomeItemRequest() {
-        // The loading indicator belongs to the item request only; both its success and its failure
-        // branch dismiss it.
-        mView.showLoading();
+    private void sendItemRequest() {
         SpsfGetSelfHotandEnterRequest hotandEnterRequest = new SpsfGetSelfHotandEnterRequest();
         hotandEnterRequest.setRequestSequenceId(GET_HOME_ITEM);
         RequestBuilder requestBuilder1 = new RequestBuilder(mView);
@@ -71,12 +103,18 @@
     public void onResultFailure(JavaCommonResponse errResponse) {
         // With no attached view, results are dropped.
         if (mView == null) return;
-        // A header failure only shows the message; an item failure also dismisses loading first.
+        // Outside a refresh, a header failure only shows the message; an item failure also
+        // dismisses loading first. During a refresh, loading goes once both halves have answered.
         switch (errResponse.getRequestSequenceId()){
             case GET_HOME_HEAD:
+                if (refreshHeadPending) {
+                    refreshHeadPending = false;
+                    dismissLoadingIfDone();
+                }
                 break;
             case GET_HOME_ITEM:
-                mView.dissmissLoading();
+                refreshItemPending = false;
+                dismissLoadingIfDone();
                 break;
         }
         mView.showErrMsg(errResponse.getErrMsg());
@@ -87,6 +125,11 @@
         if (mView == null) return;
         switch (successResponse.getRequestSequenceId()){
             case GET_HOME_HEAD:
+                // Only a refresh ties loading to the header; a plain header request never showed it.
+                if (refreshHeadPending) {
+                    refreshHeadPending = false;
+                    dismissLoadingIfDone();
+                }
                 headResponse = (SpsfGetSelfHomeHeadResponse)successResponse;
                 SpsfSelfHomeHeadResonse headResonse = new SpsfSelfHomeHeadResonse();
                 // The two nav lists are passed together to build the icon list that the fragment
@@ -104,7 +147,8 @@
                 mView.getSelfHomeHeadResponse(headResonse);
                 break;
             case GET_HOME_ITEM:
-                mView.dissmissLoading();
+                refreshItemPending = false;
+                dismissLoadingIfDone();
                 // The fixed order hot, all, enter sets each section's index, which initData pairs
                 // with the first, second and third advert lists.
                 selfHomeItemResponse = (SpsfGetSelfHomeItemResponse)successResponse;
@@ -122,6 +166,16 @@
                 }
                 mView.getSelfHomeItemResponse(selfHomeItemResponse);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator once nothing that showed it is still waiting. Outside a
+     * refresh that is the item result alone; during a refresh it is the later of the two halves.
+     */
+    private void dismissLoadingIfDone() {
+        if (!refreshHeadPending && !refreshItemPending) {
+            mView.dissmissLoading();
         }
     }
 
